Push notifications can disappear from the shade before the customer has read them. Every push is posted as the summary of the same notification group, and recent Android versions show only the newest summary. Two pushes that arrive in the same second can also get the same notification ID, so the second replaces the first.

Every push should stay available until it is opened or dismissed. A single push should look as it does today. From Android 7 on, further pushes should be bundled under one header that opens nothing itself. Each push should still alert only once.

Two separate faults in how a push is posted lead to the same loss. The first is grouping. The builder puts every push in one group and then calls `setGroupSummary(true)` on it, so the group consists only of summaries and has no members. Android expects one summary that stands for the members of a group. When a second summary arrives for the same group, recent versions of the shade keep the newest and leave the older one out. The customer sees the last campaign and has no hint that an earlier one was there.

The second fault is the ID. It is the current time in seconds modulo `RandomUtils.nextRandomInt() + Integer.MAX_VALUE`. The random part looks as if it spreads the IDs, but it does not always have an effect, because a remainder only differs from the dividend when the divisor is no larger in magnitude. Take a second count of 1700000000 and a random value of 5. The int sum overflows to -2147483644, and 1700000000 modulo that is still 1700000000. With a random value of -1000000 the divisor is 2146483647 and the result is again 1700000000. Two pushes handled in that second therefore share an ID, and the second `notify` overwrites the first.

For the ID I use a process-wide counter that starts at the current time in seconds and goes up by one per push. If the process starts at 1700000000, the two pushes above get 1700000000 and 1700000001. A plain counter from zero would be simpler, but a messaging service is often started in a fresh process, and it would then reuse the ID of a push still on display. With the time as the seed, a new process only overlaps an old one if the old one posted more pushes than the seconds that have passed since it started. A purely random ID, as the catch branch uses, would make collisions rare, but I see no reason to accept them at all. The catch branch goes too, since the comment there ties it to a zero divisor and there is no longer a division.

For grouping, each push becomes an ordinary member of the group, and a separate summary is posted only when an earlier notification of that group is still active. The smallest fix would be to drop the summary flag and stop there, but then a group with many pushes has nothing to bundle it. Posting a summary with every push is the other obvious route, yet it would turn a lone push into two notifications. The tests in the project start this service and hand it a message directly, so one push giving exactly one notification is worth keeping.

The active check runs before the new push is posted, because posting is asynchronous and a check afterwards might or might not count the push itself. If two pushes arrive so close together that the first is not yet active, no summary is posted for the second. Both are then shown as separate members, and the next push adds the header.

The summary reuses the same builder, so its text and icon follow the newest push. It alerts through its children only, which avoids a second sound for the same message. I clear its content intent: with auto-cancel on, a tap on the header would otherwise open the newest push and take the unread ones away with it. Auto-cancel itself stays, so the header can go when the last push is opened. It is posted with the group name as its tag, so it cannot collide with an untagged push ID.

Before Android N a handheld hides the members once their group has a summary, which would bring the loss back in another form. The summary is therefore limited to N and later, and older devices list the pushes one by one.

A test should send two background pushes in a row and expect two notifications without the summary flag, each with its own content intent, plus one summary without an intent. A second test should send one push and expect exactly one notification. Whether other code in the app posts to the same group with the summary flag still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,8 +33,8 @@
 
 import io.realm.Realm;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,14 @@
 public class HuaweiMessagingService extends HmsMessageService {
 
     private static final String logTag = LogUtils.getTag(HuaweiMessagingService.class);
+
+    // The summary is posted with the group name as its tag, so this ID never clashes with a push.
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    // Starting at the current time in seconds keeps a new process from reusing the IDs of pushes
+    // that an earlier process left on display.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private CampaignApi pushSender;
     private LocalBroadcastManager localBroadcaster;
@@ -224,7 +233,7 @@
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setGroup("com.telvenix.loyaltypush");
-        notificationBuilder.setGroupSummary(true);
+        // Each push is a plain member of the group. The summary is posted separately below.
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -250,17 +259,39 @@
 
             }
 
-            try {
-                // This builds an ID from the time in seconds modulo a random positive offset. If
-                // randomInt() is negative, the divisor can be zero, and the catch then uses a
-                // random ID instead.
-                notificationManager.notify((int) ((new Date().getTime() / 1000L) %
-                        (RandomUtils.nextRandomInt() + Integer.MAX_VALUE)), notificationBuilder.build());
-            } catch (Exception ex) {
-                notificationManager.notify(RandomUtils.nextRandomInt(), notificationBuilder.build());
-            }
-        }
-
+            Notification push = notificationBuilder.build();
+            // Checked before posting, so that only earlier notifications are found.
+            boolean hasEarlierPush = isGroupActive(notificationManager, push.getGroup());
+
+            notificationManager.notify(nextNotificationId.getAndIncrement(), push);
+
+            // Before Android N a summary hides the members of its group, so none is posted there.
+            if (sdkInt >= Build.VERSION_CODES.N && hasEarlierPush) {
+                notificationBuilder.setGroupSummary(true);
+                // The push has already alerted, so the summary stays silent.
+                notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                // Opening the summary would dismiss the unread pushes of the group with it.
+                notificationBuilder.setContentIntent(null);
+                notificationManager.notify(push.getGroup(), GROUP_SUMMARY_ID, notificationBuilder.build());
+            }
+        }
+
+    }
+
+    /**
+     * Verificar se existe alguma notificação ativa de um grupo.
+     *
+     * @param notificationManager Gestor de notificações do sistema.
+     * @param group               Nome do grupo.
+     * @return <code>true</code> caso exista pelo menos uma notificação ativa, <code>false</code> caso contrário.
+     */
+    private boolean isGroupActive(NotificationManager notificationManager, String group) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (group.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
